Year documents and manifest entries must both have a valid publishedAt, sourceUrl and coverage, but AlmanacCache spells that rule out separately for each, inside very long conditions. State the rule once so the two cannot drift apart, while accepting and rejecting exactly the same data as today.

validateDocument rejects a downloaded document through a single condition of seven clauses. The last three check publishedAt with isValidDate, sourceUrl with parseHttpUri and coverage with coversYear. isValidManifest ends its check of each year's current object with the same three calls, in the positive form. The rule is therefore written twice, once negated with || and once with &&, which makes it easy to change one copy and miss the other. If that happened, a manifest entry could pass while the document it points to failed, or the reverse.

I put these three checks in a private function, hasValidPublication, which takes the JSON object and the year, and call it from both places. I keep it to the fields that both objects must satisfy in the same way. The revision stays outside, because the two rules differ: an entry needs a revision above 0, while a document needs the same revision as its entry. The sha256 and url checks also stay with the entry, since the document condition has no counterpart for them. In validateDocument I also split the long condition, so that the comment about the revision sits directly above the comparison it explains.

The order of evaluation in validateDocument does not change. Take a document with revision 3 whose entry has revision 4. Today the fourth clause is true and the function returns null; afterwards the separate revision comparison returns null, still before publishedAt is read. If the revisions match but parseHttpUri gives null for sourceUrl, the present condition is true and returns null. With the new code hasValidPublication is false, so its negation leads to the same null. An entry with revision 0 still fails at 0 > 0 before any later check runs.

No signature changes, so AlmanacRepository still calls validateDocument as it does now and caches a non-null result. Tests should break publishedAt, sourceUrl and coverage one at a time, in both a manifest entry and a document, and expect rejection each time. A fully valid pair should still be accepted.

@@ -102,9 +102,11 @@
                 // The downloaded document must match the hex SHA-256 listed in the manifest.
                 if (response.code !in 200..299 || MessageDigest.getInstance("SHA-256").digest(response.body).joinToString("") { byte -> ((byte.toInt() shr 4) and 15).toString(16) + (byte.toInt() and 15).toString(16) } != expectedSha) return null
                 val json = Json.parseToJsonElement(response.body.decodeToString()) as? JsonObject ?: return null
+                if (getIntField("schemaVersion", json) != 1 || getStringField("region", json) != region || getIntField("year", json) != year) return null
                 // The revision must equal the manifest entry's revision, so a document that
                 // disagrees with the manifest listing is rejected.
-                if (getIntField("schemaVersion", json) != 1 || getStringField("region", json) != region || getIntField("year", json) != year || getIntField("revision", json) != getIntField("revision", entry) || !isValidDate(getStringField("publishedAt", json)) || parseHttpUri(getStringField("sourceUrl", json)) == null || !coversYear(getObjectField("coverage", json), year)) return null
+                if (getIntField("revision", json) != getIntField("revision", entry)) return null
+                if (!hasValidPublication(json, year)) return null
                 val sourcePublished = getStringField("sourcePublishedAt", json)
                 // sourcePublishedAt is optional. When present, it must parse either as a plain
                 // date or as a full timestamp.
@@ -139,9 +141,21 @@
                 if (yearText.length != 4) return false
                 // A missing revision counts as 0 and fails the check that follows.
                 val current = (value as? JsonObject)?.let { getObjectField("current", it) } ?: return false
-                (getIntField("revision", current) ?: 0) > 0 && sha256Pattern.matches(getStringField("sha256", current)) && parseHttpUri(getStringField("url", current)) != null && parseHttpUri(getStringField("sourceUrl", current)) != null && isValidDate(getStringField("publishedAt", current)) && coversYear(getObjectField("coverage", current), year)
+                (getIntField("revision", current) ?: 0) > 0 &&
+                    sha256Pattern.matches(getStringField("sha256", current)) &&
+                    parseHttpUri(getStringField("url", current)) != null &&
+                    hasValidPublication(current, year)
             }
         }
+
+        /**
+         * Checks the fields that a manifest entry and a year document must both carry:
+         * publishedAt, sourceUrl and a coverage range for the given year.
+         */
+        private fun hasValidPublication(json: JsonObject, year: Int): Boolean =
+            isValidDate(getStringField("publishedAt", json)) &&
+                parseHttpUri(getStringField("sourceUrl", json)) != null &&
+                coversYear(getObjectField("coverage", json), year)
 
         /**
          * The pattern checks only digit shapes, so the first ten characters are also passed to
